On a connected video call the button bar appears when the large preview is tapped and then stays there for the rest of the call, or until the user taps the preview again. It covers the bottom of the remote video, and many users never notice that a second tap hides it. Video calls should get their clean, full-screen view back on their own: the controls should disappear after a few seconds without use. Using camera switch, camera-off or gift should keep them up a while longer. Audio calls keep their bar as today.

When a video call connects, changeToConnectedState fills mLPreviewContainer and mSPreviewContainer and hides both mButtonContainer and mUserInfoContainer. It puts a CallInformationToggleListener on the large preview. That listener calls showVideoCallInformation, which sets isInformationShow to true, inflates the connected button layout, sets its mute, camera-off, gift and minimize state, and makes mButtonContainer visible. From then on nothing in this class hides the bar again. Hiding it probably depends on the listener seeing isInformationShow set and taking its other branch on the next tap. So the bar sits over the bottom of the remote picture until the user happens to tap the preview a second time. That is a real gap in a screen whose whole point is the video.

What I want is an idle timer scoped to the video controls. Showing the bar starts a countdown. When the countdown runs out, the screen goes back to the state changeToConnectedState leaves it in: button bar gone, user-info container gone, isInformationShow false. Because the flag is cleared the same way a manual toggle would probably clear it, the next tap on the large preview should show the bar again through the existing listener path. Nothing new is needed in the listener classes.

For the timer I use the button container itself, with View.postDelayed and View.removeCallbacks, instead of a separate Handler. The file already reaches for postRunnableDelay when it finishes after a disconnect. But that helper takes a runnable and gives no way to cancel it, and cancelling is exactly what a restartable idle timer needs. Posting on mButtonContainer runs on the UI thread, needs no new import, and a pending post can be dropped again through the same view. To make removeCallbacks work, the runnable has to be one stable instance. So it is a final field initialised from a method reference, not a lambda created on every call.

The delay is a private constant of 5 000 ms. It is long enough to reach for the mute or minimize button after a tap, and short enough that the picture comes back quickly. I keep it a constant and not an AppSettings value. I would have to invent a getter on a class this file only consumes, and no server or stored setting should have to change for this.

The restart helper always cancels first and then posts only if three conditions hold: mediaType is VIDEO, isInformationShow is true, and the activity is not finishing. The mediaType check is the important one. onGiftBtnClick is reachable from the audio bar too, since onCallConnectedAudioBtnLayoutChange shows the gift button there. Without the check, a gift tap on an audio call would schedule a hide of the only controls an audio call has. The isInformationShow check stops a camera-switch tap from starting a timer when the bar is not up at all.

The hide method itself guards again with isDestroyed, isFinishing and mediaType. A posted runnable can outlive the conditions under which it was posted. The cancels below should prevent that, but the check costs nothing and keeps a late run from touching a screen that is tearing down. It sets mUserInfoContainer to GONE as well. showVideoCallInformation already hides that container, so this only restores the exact connected layout and never reveals anything.

Where to restart the countdown follows from which actions this class handles itself. onSwitchCameraClick, onCameraDisableBtnClick and onGiftBtnClick are defined here, so each of them restarts the timer before doing its work. A user who is actively using the bar does not see it vanish under their finger. Mute, hands-free and minimize are handled in the base class, which I do not want to override blind, so those taps do not extend the timer. That is acceptable: each is a single tap, and the bar still stays up for the full delay after it was shown. Restarting in the gift handler means the bar may hide behind an open gift dialog after 5 s. That is harmless, because the dialog covers it anyway, and after closing it one tap brings the bar back.

Cancelling matters in four places. In changeToConnectedState, the layout is rebuilt and the containers are hidden on purpose, so a pending hide from an earlier show must not linger. In onCallDisconnected, I cancel right after the video frame observer is unregistered, so that removal still happens first as its comment says. The screen is about to show a status toast and finish, and must not keep toggling views. In onCallConnectedAudioBtnLayoutChange, the call may have dropped to audio while a video hide was pending; without a cancel the freshly built audio bar would vanish a few seconds later. In realOnDestroy, the last pending post is dropped next to the existing AppManager and EventBus cleanup. The cancel helper null-checks mButtonContainer, because onCallDisconnected or realOnDestroy could in principle run before the base class has set it up, and removeCallbacks would otherwise throw there.

I also considered hanging the timer off a touch listener on the inflated bar, so that any tap on it resets the countdown. A touch listener on the parent RelativeLayout does not see taps that its child buttons consume, though. Making it work would mean intercepting touches and risking the buttons' own clicks, which is more risk than this feature deserves. The explicit restarts in the three handlers this class owns are predictable and easy to test.

Here is one example under the present lines. The user taps the large preview at t = 0 on a video call and does nothing else. The bar becomes visible, isInformationShow is true, and the bar stays visible at t = 5 000 ms and long after. Under the new lines the same tap posts the hide runnable. At t = 5 000 ms isInformationShow becomes false and mButtonContainer is GONE, the same state changeToConnectedState produced. Now a second example: the user taps the preview at t = 0 and taps switch camera at t = 3 000. The restart cancels the first post and posts again, so the bar hides at t = 8 000 ms, not at 5 000.

On an audio call nothing changes visibly. showVideoCallInformation is probably only reached through the video toggle, and even a gift tap fails the mediaType check in the restart helper. The audio layout only gains a cancel at its top, which is a no-op when nothing was posted.

The comments need small updates so they stay true. The javadoc of showVideoCallInformation gains a sentence saying the bar now hides itself after the idle delay, and which taps extend it. The audio-bar javadoc notes that a pending video hide is dropped. The realOnDestroy javadoc now mentions the timer along with the AppManager lock and EventBus registration. The onCallDisconnected javadoc stays accurate, because the frame observer is still removed first.

A test should check four things. After showVideoCallInformation on a video call, advancing the main looper by 5 000 ms leaves mButtonContainer GONE and isInformationShow false. A camera-switch click at 3 000 ms pushes the hide to 8 000 ms. A gift click on an audio call schedules nothing. onCallDisconnected and onCallConnectedAudioBtnLayoutChange each leave no pending callback on the button container. It should also confirm that tapping the large preview after an auto-hide brings the bar back through the existing toggle listener, since that path probably depends on the cleared flag.

@@ -101,6 +101,18 @@
     private int cameraId = 1;
 
     /**
+     * How long the connected video controls stay on screen without use before they hide again and
+     * give the full picture back.
+     */
+    private static final long VIDEO_CONTROLS_AUTO_HIDE_MS = 5 * 1000;
+
+    /**
+     * Hides the video controls once the idle delay runs out. It is kept as one instance so that a
+     * pending run can be removed again from the button container's queue.
+     */
+    private final Runnable autoHideVideoControls = this::hideVideoControlsAfterIdle;
+
+    /**
      * Runs the base setup, then prepares app-wide state for this call. The AppManager disabling
      * and the EventBus registration here are undone in realOnDestroy.
      */
@@ -541,6 +553,7 @@
      */
     @Override
     public void onSwitchCameraClick(View view) {
+        restartVideoControlsAutoHide();
 
         int nextId = cameraId == 1 ? 0 : 1;
 
@@ -573,6 +586,8 @@
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         RongCallClient.getInstance().unregisterVideoFrameObserver();
+        // The screen is about to finish; a pending auto-hide must not touch the views any more.
+        cancelVideoControlsAutoHide();
 
         if (RongCallKit.getCustomerHandlerListener() != null) {
             RongCallKit.getCustomerHandlerListener().onCallDisconnected(callSession, reason);
@@ -752,6 +767,8 @@
                 mSPreviewContainer.addView(smallVideo);
             }
             mSPreviewContainer.setOnClickListener(new PreviewSwapClickListener(this));
+            // The containers are hidden on purpose below, so an earlier auto-hide is no longer due.
+            cancelVideoControlsAutoHide();
             mButtonContainer.setVisibility(View.GONE);
             mUserInfoContainer.setVisibility(View.GONE);
         }
@@ -761,7 +778,9 @@
      * Re-inflates the connected button bar every time it is shown and carries over the mute and
      * camera-off selection. For video, the hands-free button is hidden and camera switch and
      * minimize are shown. Gift and camera-off visibility come from the current call's switch
-     * config, and only when a current call exists.
+     * config, and only when a current call exists. Once shown, the bar hides itself again after
+     * VIDEO_CONTROLS_AUTO_HIDE_MS without a tap on camera switch, camera-off or gift; the next tap
+     * on the large preview brings it back.
      */
     @Override
     public void showVideoCallInformation() {
@@ -782,17 +801,54 @@
         }
         mButtonContainer.removeAllViews();
         mButtonContainer.addView(item);
+        restartVideoControlsAutoHide();
+    }
+
+    /**
+     * Starts the idle countdown again for video calls, so the controls hide only after they have
+     * been left alone for the whole delay. Audio calls and a bar that is not shown get no countdown.
+     */
+    private void restartVideoControlsAutoHide() {
+        cancelVideoControlsAutoHide();
+        if (mediaType == RongCallCommon.CallMediaType.VIDEO && isInformationShow && !isFinishing) {
+            mButtonContainer.postDelayed(autoHideVideoControls, VIDEO_CONTROLS_AUTO_HIDE_MS);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide, if any. Safe to call before the button container exists.
+     */
+    private void cancelVideoControlsAutoHide() {
+        if (mButtonContainer != null) {
+            mButtonContainer.removeCallbacks(autoHideVideoControls);
+        }
+    }
+
+    /**
+     * Puts a video call back into the state it has right after connecting: button bar and
+     * user-info hidden and the information flag cleared, so the next tap on the large preview
+     * shows the bar again.
+     */
+    private void hideVideoControlsAfterIdle() {
+        if (isDestroyed || isFinishing || mediaType != RongCallCommon.CallMediaType.VIDEO) {
+            return;
+        }
+        isInformationShow = false;
+        mButtonContainer.setVisibility(View.GONE);
+        mUserInfoContainer.setVisibility(View.GONE);
     }
 
     public void onGiftBtnClick(View view) {
+        restartVideoControlsAutoHide();
         sendGift(targetId);
     }
 
     /**
      * Asks CallManager to toggle this user's camera. On success, it refreshes the preview with
-     * invokeByMine true.
+     * invokeByMine true. The tap also keeps the video controls on screen for another full delay.
      */
     public void onCameraDisableBtnClick(View view) {
+        restartVideoControlsAutoHide();
         CallManager.getInstance().toggleCamera(view, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -831,9 +887,11 @@
     /**
      * Builds the audio-call button bar: mute enabled, minimize and hands-free shown, and camera
      * switch hidden. Gift visibility follows the current call's config when a current call exists.
+     * A video auto-hide still pending is dropped, so the audio bar stays on screen.
      */
     @Override
     protected void onCallConnectedAudioBtnLayoutChange() {
+        cancelVideoControlsAutoHide();
         RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.rc_voip_call_bottom_connected_button_layout, null);
         ImageView btnMute = item.findViewById(R.id.rc_voip_call_mute_btn);
         btnMute.setEnabled(true);
@@ -848,13 +906,15 @@
     }
 
     /**
-     * Undoes audioVideoConfig's AppManager lock and EventBus registration.
+     * Undoes audioVideoConfig's AppManager lock and EventBus registration, and drops any pending
+     * auto-hide of the video controls.
      */
     @Override
     protected void realOnDestroy() {
         super.realOnDestroy();
         AppManager.getInstance().setEnabled(true);
         EventBus.unregister(this);
+        cancelVideoControlsAutoHide();
     }
 
     /**
